The service code table is fetched from the SecureDB server once per process and never again. When a service code or operation is registered or has its flag changed on the server, a running application keeps the old answers. A newly registered code keeps failing with the "not registered" error until the whole process restarts. Applications need a way to ask for the table to be fetched again while they run. References they already hold should see the new codes. If the server cannot be reached during such a refresh, the table already in use should stay in effect.

Today getServcieCodeInstance builds the singleton the first time it is called, and initServiceCode fills ServiceCodeList. After that nothing ever touches the table again. The field's own comment says it is "filled once by putServiceCodeFlag", and the header says the table is fetched once per process. A lookup that misses throws SDBException with REG_ERROR, and the only way to recover from a miss caused by a new server-side registration is a restart.

Take a table that was loaded while the server knew only PAY_1 mapped to F. An operator then registers PAY_2 with flag T. Under the present code, getSecureFlag("pay", 2) builds the key PAY_2, finds nothing and throws REG_ERROR, and it keeps throwing for the life of the process. getSecureFlag("pay", 1) keeps returning false even if the operator has since switched that code to T. The user of the framework cannot fix either case.

Resetting scmInst to null and letting the next getServcieCodeInstance call build a new instance does not work. The framework keeps its own static reference, svcm, and only calls getServcieCodeInstance while that reference is null. Code that already holds the instance would go on asking the old one forever. The refresh therefore has to change the table inside the existing instance, not replace the instance.

The second design point is how the table gets replaced. putServiceCodeFlag currently writes straight into ServiceCodeList. Clearing that map and refilling it during a refresh would have two problems. Lookups running at the same time could see a half-empty table and throw REG_ERROR for codes that are registered. And a fetch that fails partway would leave the process with a broken table. Instead, putServiceCodeFlag will build and return a fresh HashMap, and putCode will take the map to fill as a parameter. initSecureFlagFromServer will return that map rather than storing it. A new private synchronized setServiceCodeList will swap the reference whole. It is synchronized on the instance like getServiceCodeFlag, so a lookup sees either the complete old table or the complete new one. If the fetch throws, SERVER_DOWN, SERVICECODE_INIT_ERROR or the wrapped UKNOWN_ERROR propagates before the swap, and the old map stays in place.

The refresh itself will be a public static synchronized method, reloadServiceCode. Making it static and synchronized on the class puts it under the same lock as getServcieCodeInstance. A reload and a first-time initialisation can then never run the fetch at the same time. That matters because initSecureFlagFromServer writes the shared errMsg field, and two fetches at once could report each other's errors. If no instance exists yet, the method just calls getServcieCodeInstance, which re-enters the same class lock. That first fetch goes through the usual path, including the rule that scmInst is set only after a successful init. Otherwise it runs scmInst.initSecureFlagFromServer() and hands the result to setServiceCodeList.

I considered putting the refresh on the instance under the instance lock. The fetch can take several seconds: up to three rounds with a one second sleep between them, plus connect time to two servers. Holding the instance lock for that long would block every getSecureFlag call in the process. With the class lock, lookups keep answering from the old table during the fetch. They wait only for the moment the reference is assigned. The lock order is always class lock first and instance lock second, and getServiceCodeFlag takes only the instance lock, so there is no deadlock.

The fetch logic itself does not change. Rounds, primary then secondary, the use.ServerHA check, the exceptions thrown on the last round and the one-second pause all stay as they are. The only change inside initSecureFlagFromServer is that its last statement returns the map built by putServiceCodeFlag. The finally block still closes the connection after that map is built, because a return inside try still runs finally. The javadoc for that method gains a sentence saying it returns a new map and leaves the stored one alone.

initServiceCode becomes a single call: setServiceCodeList(initSecureFlagFromServer()). It no longer creates an empty map first. That is safe because the instance is published only after init succeeds, so nobody can call getSecureFlag on it while ServiceCodeList is still null. When SDBFwConf.isFlagSetOK is false, workCode stays null and putServiceCodeFlag throws a NullPointerException. This is wrapped into UKNOWN_ERROR exactly as today, and for a reload it means the old table is kept.

Some comments become false and have to be fixed. The header's "once per process" needs to mention the reload. The ServiceCodeList comment about being filled once changes to describe the whole-map swap. The putServiceCodeFlag javadoc example now puts PAY_1 mapped to F into the map it returns rather than storing it. putCode's note about later duplicates replacing earlier flags stays true within one fetch.

Callers are unaffected. getServcieCodeInstance keeps its name, signature and behaviour. getSecureFlag keeps its key format, its upper-casing, the REG_ERROR text and the F-only rule. The only new public surface is the static reload method. No opcode, request body or reply parsing changes, so the server sees exactly the same request it sees today.

With the change, the earlier example plays out differently. After reloadServiceCode succeeds against a server that now lists PAY_2 with T, getSecureFlag("pay", 2) returns true and no longer throws. If the operator switched PAY_1 to T, getSecureFlag("pay", 1) returns true. If the reload throws SERVER_DOWN instead, both lookups behave exactly as before the call: PAY_1 still gives false and PAY_2 still throws REG_ERROR.

A test should pin down a few things. A reload before any instance exists initialises the singleton. A successful reload updates the answers seen through a previously obtained instance reference. A failed reload leaves earlier answers intact and propagates the SDBException with its original code. Codes present in the old table but dropped by the server throw REG_ERROR after a successful reload, because the swap replaces the table rather than merging into it.

@@ -1,6 +1,8 @@
 /*
- * Fetches, once per process, the table of which service code and operation pairs need encryption,
- * and answers lookups on it. getServcieCodeInstance builds the singleton, whose init connects to
+ * Fetches the table of which service code and operation pairs need encryption, once per process
+ * unless reloadServiceCode asks for it again, and answers lookups on it. reloadServiceCode swaps
+ * the new table into the existing instance and keeps the old one when the fetch fails.
+ * getServcieCodeInstance builds the singleton, whose init connects to
  * the server named in SDBFwConf, sends opcode 211 and stores each returned code, upper-cased, with
  * its flag in a HashMap. getSecureFlag builds the lookup key and turns the flag into a boolean.
  * errMsg carries the last server or transport error through to the final exception.
@@ -20,7 +22,8 @@
 public class ServiceCodeMgr 
 {
   /**
-   * Maps upper-cased codes from the server to flag strings; filled once by putServiceCodeFlag.
+   * Maps upper-cased codes from the server to flag strings. Each fetch builds a new map, which
+   * replaces this one whole, so a lookup sees either the old table or the new one.
    */
   private HashMap ServiceCodeList = null;
   private String errMsg = null;
@@ -52,6 +55,23 @@
     catch (SDBException e) { throw e; }
   }
 
+  /**
+   * Fetches the table from the server again, with the same rounds and servers as the first fetch,
+   * and swaps it into the existing instance so that references already handed out see the new
+   * codes. When no instance exists yet this is the same as getServcieCodeInstance. If the fetch
+   * fails, the previous table stays in use and the exception is passed on.
+   */
+  public static synchronized void reloadServiceCode()
+  throws SDBException
+  {
+    if(scmInst == null)
+    {
+      getServcieCodeInstance();
+      return;
+    }
+    scmInst.setServiceCodeList(scmInst.initSecureFlagFromServer());
+  }
+
   public boolean getSecureFlag(String serviceCode, int opNumber)
   throws SDBException
   {
@@ -79,16 +99,15 @@
   private void initServiceCode()
   throws SDBException
   {
-    ServiceCodeList = new HashMap();
-    initSecureFlagFromServer();
+    setServiceCodeList(initSecureFlagFromServer());
   }
 
   /**
    * Makes up to 3 rounds, 1 second apart. Each round tries the primary server, then the secondary
    * when use.ServerHA is not "false". It throws SERVER_DOWN or SERVICECODE_INIT_ERROR on the last
-   * round.
-   */
-  private void initSecureFlagFromServer() 
+   * round. The table it fetches is returned as a new map; the stored table is not touched.
+   */
+  private HashMap initSecureFlagFromServer() 
   throws SDBException
   {    
     KAConnection connection = null;
@@ -151,7 +170,7 @@
           Thread.sleep(1000L);
         }
       }
-      putServiceCodeFlag(workCode);
+      return putServiceCodeFlag(workCode);
     } catch(SDBException ex) {
     
         throw ex;
@@ -228,23 +247,34 @@
 
   /**
    * Each token after the first is split on ^, with field 1 as the code and field 2 as its flag: a
-   * token x^PAY_1^F stores PAY_1 mapped to F.
-   */
-  private void putServiceCodeFlag(String[] codeinfo) 
-  {
+   * token x^PAY_1^F puts PAY_1 mapped to F into the new map that is returned.
+   */
+  private HashMap putServiceCodeFlag(String[] codeinfo) 
+  {
+    HashMap list = new HashMap();
     for(int i=1;i<codeinfo.length;i++)
     {
       String[] svrCode = KAStringTokenizer.getTokens(codeinfo[i],"^");
-      putCode(svrCode[1],svrCode[2]);
-    }
+      putCode(list, svrCode[1],svrCode[2]);
+    }
+    return list;
   }
 
   /**
    * A later duplicate code replaces the earlier flag.
    */
-  private void putCode(String code, String flag)
-  {
-    ServiceCodeList.put(code.toUpperCase(), flag);
+  private void putCode(HashMap list, String code, String flag)
+  {
+    list.put(code.toUpperCase(), flag);
+  }
+
+  /**
+   * Replaces the stored table whole; holds the same lock as getServiceCodeFlag so a lookup never
+   * sees a half-swapped table.
+   */
+  private synchronized void setServiceCodeList(HashMap list)
+  {
+    ServiceCodeList = list;
   }
   
   private synchronized String getServiceCodeFlag(String code)
